The worm player moves in a stiff, jerky way. Each call that moves it shifts it by exactly the offset it is given, so it jumps to full speed the moment input starts, stops dead the moment input drops to zero, and turns around instantly. It should instead speed up and slow down smoothly over a few updates. When it hits a screen edge it should lose its speed along that axis, so turning away from the wall responds at once. Starting a new player should begin from rest.

Today `move(speedX, speedY)` adds the offsets straight to `m_rcPosition.left` and `m_rcPosition.top` through `SetPosition`, then clamps the rectangle back inside `Ted._pGame.GetWidth()` and `GetHeight()`. The offsets come from the input direction, since the game calls `Player.move((int) (direction.X), (int) (direction.Y))`. Nothing carries over from one call to the next, so the on-screen speed always equals the latest input. Full speed arrives in one step, a stop happens in one step, and a reversal flips the whole offset at once. That lack of state between calls is why the motion looks mechanical.

What I want is a small piece of state in `Player`: a per-axis speed that moves toward the requested offset on every call, then drives the position. I keep it as two static ints. Every method of `Player` is static and works on the shared `Ted.playerSprite`, so static fields fit. The caller already truncates to int. Integer arithmetic also probably suits the target platform better than floats.

The code hints at another route: give the sprite a velocity with `SetVelocity` and let the engine move it. I am not taking it. `createPlayer` deliberately sets the sprite velocity to zero, and `move` positions the sprite itself. If the engine also applied a velocity, the player would probably move twice per frame, and it is unclear how `BA_STOP` treats a sprite pushing against its bounds. Keeping the easing inside `move` changes nothing about how the engine handles this sprite.

The easing step closes half of the gap to the target, using a divisor of 2. Java division truncates toward zero, so a gap of 1 would give a step of 0 and the speed would stall one short of the target. To avoid that, the step is at least 1 in the right direction whenever the speed and the target differ. Take a target of 10 from rest. Today the sprite moves 10, 10, 10 over three calls. With easing the speed goes 5, 7, 8, 9, 10, so the sprite covers 5, 12, 20, 29 and 39 pixels after each of five calls. Releasing the input from a speed of 10 gives 10, 5, 3, 2, 1, 0, where today it stops at once. A target of -10 from rest gives -5, -7, -8, -9, -10, which mirrors the positive case exactly.

Edges need care. The clamping stays as it is, but each clamp now also zeroes the speed on that axis. Without that, a player held against the right wall would keep a built-up positive speed, and a reversal would first have to bleed it off while the sprite sat still. With the reset, the turn away starts immediately. The comment in `move` describes left 440 plus speed 10 being clamped to 430. That still holds once the speed has reached 10, so I reword it to talk about the eased speed and mention the reset. The class header comment says the sprite is shifted by per-call offsets, which will no longer be true, so I rewrite that sentence too.

`createPlayer` must reset both speeds next to `SetVelocity(0, 0)`. Otherwise a new game would inherit the speed of the previous player. One thing still has to be checked: whether the game calls `move` on every frame, even with zero input. If it skips idle frames, leftover speed would only appear on the next call and the slow-down would not show. That would be a caller issue, and the position still cannot leave the screen either way.

A test should pin down several things. The 5, 7, 8, 9, 10 ramp toward 10 and the exact reverse toward 0. Symmetry for negative targets. A target equal to the current speed gives no change. A clamp at each of the four edges zeroes only that axis. After `createPlayer`, the first call with offset 10 moves the sprite by 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the player sprite from two image sets, centers it on screen with zero velocity and adds
- * it to the game, then shifts it by per-call offsets while keeping it fully on screen. Both
+ * it to the game, then moves it toward per-call target offsets, easing its speed up and down over a
+ * few calls while keeping it fully on screen and dropping speed against an edge. Both
  * methods work on the shared Ted.playerSprite and Ted._pGame, so createPlayer must run before
  * move. update ignores its sprite and reports no action.
  */
@@ -11,6 +12,12 @@
 import com.alsalio.wormfree.RECT;
 
 public class Player implements Constant{
+
+    // current per-call movement, eased toward the offsets passed to move
+    private static int velX = 0;
+    private static int velY = 0;
+    // each call closes 1/VELOCITY_EASE of the gap to the target, at least 1
+    private static final int VELOCITY_EASE = 2;
 
     Player() {
     }
@@ -29,6 +36,8 @@
             Ted.playerSprite.SetPosition(Ted._pGame.GetWidth() / 2 - Ted.playerSprite.GetWidth() / 2,
                     Ted._pGame.GetHeight() / 2 - Ted.playerSprite.GetHeight() / 2);
             Ted.playerSprite.SetVelocity(0, 0);
+            velX = 0;
+            velY = 0;
             Ted._pGame.AddSprite(Ted.playerSprite);
         } catch (Exception ex) {
             System.out.println("error:" + ex);
@@ -36,21 +45,37 @@
     }
 
     public static void move(int speedX, int speedY) {
+        //ease the player speed toward the requested offsets
+        velX = approach(velX, speedX);
+        velY = approach(velY, speedY);
         //update player sprite position
-        Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left + speedX, Ted.playerSprite.m_rcPosition.top + speedY);
+        Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left + velX, Ted.playerSprite.m_rcPosition.top + velY);
         // SetPosition recomputes right and bottom, so these checks see the moved rectangle: left
-        // 440 plus speed 10 on a 480-wide screen with a 50-wide sprite gives right 500, clamped
-        // back to left 430.
+        // 440 moved by a speed of 10 on a 480-wide screen with a 50-wide sprite gives right 500,
+        // clamped back to left 430. Hitting an edge drops the speed along that axis.
         if (Ted.playerSprite.m_rcPosition.left < 0) {
             Ted.playerSprite.SetPosition(0, Ted.playerSprite.m_rcPosition.top);
+            velX = 0;
         } else if (Ted.playerSprite.m_rcPosition.right > Ted._pGame.GetWidth()) {
             Ted.playerSprite.SetPosition(Ted._pGame.GetWidth() - Ted.playerSprite.GetWidth(), Ted.playerSprite.m_rcPosition.top);
+            velX = 0;
         }
         if (Ted.playerSprite.m_rcPosition.top < 0) {
             Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left, 0);
+            velY = 0;
         } else if (Ted.playerSprite.m_rcPosition.bottom > Ted._pGame.GetHeight()) {
             Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left, Ted._pGame.GetHeight() - Ted.playerSprite.GetHeight());
+            velY = 0;
         }
+    }
+
+    private static int approach(int current, int target) {
+        // from 0 toward 10 this gives 5, 7, 8, 9, 10; the minimum step of 1 avoids stalling short
+        int step = (target - current) / VELOCITY_EASE;
+        if (step == 0 && target != current) {
+            step = target > current ? 1 : -1;
+        }
+        return current + step;
     }
 
     public static int update(Sprite s) {
